The comment row always takes its colours from the global app version code, so a caller cannot draw a single row in the light or night palette, for example a preview or a list that uses its own theme. Callers should be able to choose the palette per call, while existing calls keep today's colours.

Today the builder reads AndroidApplication.appVersionCode inside the method. A code of 0 selects the plain colour resources (bg_comment_quote, comment_user_name and the rest). Any other value selects the _night set. The same switch also picks the divider background, and floor reuses the time colour. Because the choice is buried in the method, the palette is fixed by process-wide state. A caller that knows which theme its surrounding view uses cannot tell the builder, short of changing a global that other screens also read.

The simplest fix that keeps every caller working is a second createView that takes an explicit night flag, with the colour switch driven by that flag. The existing three-argument createView then delegates and passes AndroidApplication.appVersionCode != 0 as the flag. That keeps exactly today's mapping for the places that call createView(comment, this, true) and createView(comment, this, false) through a CommentViewBuilder field. I thought about a setter on the builder instead. A builder instance is handed to a widget through setFactory and probably reused for many rows, so per-builder state would leak from one use to another. A plain parameter avoids that.

The local appVersion variable goes away, because the branch now tests !night. The comment above the branch and the class header both claim the colours come from appVersionCode, so both need rewording to describe the flag and the default. Nothing else changes. The inflation, text filling and divider visibility are untouched, and the new overload returns the same unattached view.

For example, with appVersionCode 0 the three-argument call still gives night false, so the root background is bg_comment_quote, as it is now. With appVersionCode 0, the four-argument call with night true colours the root with bg_comment_quote_night and the divider with bg_comment_divider_night. Today no call can produce that. A test should check that the three-argument call matches the four-argument one for both a zero and a non-zero code, and that an explicit flag wins over the global.

@@ -1,8 +1,8 @@
 /*
  * Builds one comment row for a list. It inflates the comment layout, shows the plain-comment block
  * and hides the reply block, then fills in the floor number, author name, formatted time and text
- * from the CommentModel. Every part is then coloured from one of two palettes, chosen by
- * AndroidApplication.appVersionCode. The caller decides whether the left divider shows, and must
+ * from the CommentModel. Every part is then coloured from one of two palettes, chosen by the
+ * caller or, by default, by AndroidApplication.appVersionCode. The caller decides whether the left divider shows, and must
  * attach the returned view itself.
  */
 package com.teltevan.gundem.tools.comment;
@@ -22,6 +22,14 @@
 
 public class CommentViewBuilder {
     public View createView(CommentModel comment, ViewGroup parent, boolean divider) {
+        return createView(comment, parent, divider, AndroidApplication.appVersionCode != 0);
+    }
+
+    /*
+     * Same as the three-argument form, but the caller picks the palette: false for the plain
+     * colours, true for the _night set, regardless of AndroidApplication.appVersionCode.
+     */
+    public View createView(CommentModel comment, ViewGroup parent, boolean divider, boolean night) {
         LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the view is not attached and the XML root's layout
         // parameters are not resolved against parent; parent only supplies the Context here.
@@ -45,12 +53,12 @@
         create_time.setText(DateFormatter.formatDateTime(String.valueOf(comment.getCreate_time())));
         user_comment.setText(comment.getComment());
 
-        int appVersion = AndroidApplication.appVersionCode;
         Context context = parent.getContext();
         int rootRid, authorRid, timeRid, commentRid, devRid;
-        // A code of 0 selects the plain colour resources and any other value selects the _night
-        // set; floor reuses the time colour.
-        if(appVersion==0){
+        // night false selects the plain colour resources and true selects the _night set; the
+        // three-argument createView passes true for any appVersionCode other than 0. floor
+        // reuses the time colour.
+        if(!night){
             rootRid = R.color.bg_comment_quote;
             authorRid = R.color.comment_user_name;
             timeRid = R.color.comment_item_title;
